When the screenshot notice is the first row in a chat and carries a date header, the gap above it is a fixed count of raw pixels. The gap therefore looks large on low-density screens and cramped on very dense ones. Make it the same apparent size on every screen, keeping today's look on 480 dpi (3x) devices. On other densities the pixel gap is expected to change. Dated rows further down and rows without a date must still get no gap, including when a row view is reused.

The notice row pads mainLayout by hand each time it is bound. When the date is visible and the row sits at position 0, the top padding is 45, and in every other case it is 0. View.setPadding takes physical pixels, so that 45 carries no allowance for the density of the screen. The rest of the logic is sound; the fault is the unit of one number.

The effect is easy to work out. At density 1 the 45 pixels amount to 45 dp, a wide band above the date. At density 2 they are 22.5 dp, at density 3 they are 15 dp, and at density 4 only 11.25 dp. The same first row has a gap four times larger on the coarsest of these screens than on the finest, measured against text and views that are sized in density-independent units.

I need a dp value to stand in for 45 pixels, and 15 is the natural one, because at density 3 it converts back to exactly 45. Those devices see no difference. With the new lines a dated first row gets 15 pixels at density 1, 30 at density 2, 45 at density 3 and 60 at density 4, which is 15 dp each time. Picking the value from density 2 would give 22.5 dp, an awkward figure that would also enlarge the gap on the screens where 45 pixels already looks moderate.

A dimension resource would be the other usual home for this number, read through getDimensionPixelSize. I prefer to keep it in the class, since this holder already decides the padding in code and the value has meaning only next to the position check. TypedValue.applyDimension does the conversion with the display metrics of the context the constructor receives, and I round the result because setPadding wants an int: at density 1.5 the product is 22.5 and becomes 23. The density does not vary from row to row, so converting once in the constructor and keeping the result in a final field is enough, and binding stays a plain assignment.

The padding code also asks tvDate for its visibility right after isShowDate has set it, then spells out the zero padding in two branches. Since the visibility is VISIBLE exactly when isShowDate is true, I can let the date branch choose the top padding and make a single setPadding call at the end. That call has to run unconditionally. A view that served as the dated first row may be reused for a row at position 3, or for an undated one, and it must then go back to 0. Starting topPadding at 0 on every bind guarantees that, and the left, right and bottom values remain 0 as they are now.

Callers need no adjustment. ChatAdapterFaster constructs the holder with a view, context, contact, listener and flag, and binds it with a position, the message, itself and the show-date entry for that position; both signatures stay as they are. Other row types in the chat probably have a similar first-row gap of their own. If they use raw pixels too, their spacing will differ from this one away from density 3, so that still has to be checked, though it does not change what is right for this row.

A test should bind a dated row at position 0 under several densities and compare the top padding of mainLayout: 30 at density 2 and 45 at density 3 pin down both the scaling and the unchanged case. It should then rebind the same holder at position 3 with a date, and again at position 0 without one, and expect 0 both times. Checking that tvDate is VISIBLE with its short date in the dated cases and GONE in the undated one protects the branch that now carries both decisions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,13 @@
 
 public class ScreenshotViewHolder extends BaseViewHolder {
 
+    // Gap above the date header when the notice is the first row of the chat, in dp.
+    // 15 dp is 45 px on a 480 dpi (3x) screen.
+    private static final int FIRST_ROW_TOP_PADDING_DP = 15;
+
+    // The same gap converted to pixels for the current screen.
+    private final int firstRowTopPadding;
+
     @Bind(R.id.tv_contact_chat_date) TextView tvDate;
     @Bind(R.id.rlScreenshotTook) RelativeLayout rlScreenshotTook;
     @Bind(R.id.tvScreenshotText) CustomTextView tvScreenshotText;
@@ -32,6 +40,7 @@
 
     public ScreenshotViewHolder(View itemView, Context context, Contact contact, OnChatItemClickListener listener, boolean inGroup) {
         super(itemView, context, contact, listener, inGroup);
+        firstRowTopPadding = dpToPx(context, FIRST_ROW_TOP_PADDING_DP);
     }
 
     @Override
@@ -41,26 +50,29 @@
         String message = "<b>" + getContact().getCryptViserFirstName() + "</b> " + getContext().getResources().getString(R.string.did_screenshot_msg_his) + " " + TimeUtils.getTimestamp(chatMessage.getTimestamp());
         tvScreenshotText.setText(Html.fromHtml(message));
 
+        // Only a dated row at position 0 gets a top padding. A dated row at position 3 and any
+        // undated row both keep 0.
+        int topPadding = 0;
         if (isShowDate) {
             tvDate.setVisibility(View.VISIBLE);
 
             String messageDate = TimeUtils.getShortDate(chatMessage.getTimestamp());
             tvDate.setText(messageDate);
+
+            if (position == 0) {
+                topPadding = firstRowTopPadding;
+            }
         } else {
             tvDate.setVisibility(View.GONE);
         }
 
-        // A 45 px top padding applies only when the date is visible and the row is at position 0.
-        // For example, a dated row at position 3 and any undated row both get 0, which also resets
-        // padding left over from a recycled row.
-        if (tvDate.getVisibility() == View.VISIBLE){
-            if (position == 0){
-                mainLayout.setPadding(0,45,0,0);
-            } else {
-                mainLayout.setPadding(0,0,0,0);
-            }
-        } else {
-            mainLayout.setPadding(0,0,0,0);
-        }
+        // Set on every bind, so that padding left over from a recycled row is reset.
+        mainLayout.setPadding(0, topPadding, 0, 0);
+    }
+
+    // Converts dp to whole pixels, rounded to the nearest one.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
